The manual input dialog can only be finished by tapping its confirm button. Its fields do nothing of their own with the keyboard's action key or with Enter, so after typing the number the user has to reach past the keyboard to the button.

Let the dialog be completed from the keyboard. From an editable price, the key should move to the end of the number field. From the number field, it should confirm exactly as the button does, with the same protection against double triggering. Soft and hardware keyboards should both work, and a read-only price needs no step of its own.

Today the only source of a confirmation is `dialogSure.clicks()`. It goes through `throttleFirst(1000, TimeUnit.MILLISECONDS)` into `ManualSureClick`, which receives the two `EditText` views, `priceEnable` and the `onSure` callback. In the editable branch, the price field gets its text and its cursor position, and nothing says what its action key should do. The action key therefore falls back to whatever the layout and the platform decide, and on the number field it never leads to `onSure`.

For a dialog with two typed values that is an awkward ending. The user's fingers are already on the keyboard, and the natural last key is Done or Enter. I want the price to lead to the number and the number to lead to the confirmation, without creating a second way of confirming that could drift away from the button.

That last point decides the shape of the change. I could set a listener on the number field that reads both texts, dismisses the dialog and calls `onSure` itself. However, `ManualSureClick` takes the views and `priceEnable`, so it probably holds the reading and checking of the input, and I would be repeating that work. Calling `dialogSure.performClick()` from a listener would reuse the handler, but it simulates a tap to reach a stream that I can join directly. So I merge the keyboard events into `dialogSure.clicks()` with `mergeWith`, and `ManualSureClick` stays the single subscriber.

The position of the merge matters. It has to sit above `throttleFirst`, so that both sources share one window. If each source had its own throttle, a Done followed 200 ms later by a tap on the button would reach the handler twice. With the merge first, the Done passes and the tap is dropped. The cost is that a Done which the handler rejects also blocks another attempt for the rest of that second, but the button already behaves that way with two quick taps.

For the events themselves I use `editorActionEvents` from the widget part of RxBinding, the library that already supplies `clicks`. The simpler `editorActions` only carries the action id, and that is not enough for a hardware keyboard. A soft keyboard reports the configured action with no key event. Enter on a hardware keyboard arrives as `IME_NULL` with a `KeyEvent`, first when the key goes down and then, if the first call was handled, again when it is released.

Both halves of a hardware Enter have to be claimed, but only one may count. If I moved the focus on the press, the release would land on the number field, which has not seen a press, and `TextView` could then move the focus on again. So `isKeyboardAction` accepts both halves, and the `filter` in `keyboardActions` lets everything through except `ACTION_DOWN`. Holding the key produces repeated presses, all of them consumed, and a single release that acts. A soft keyboard action has a null `keyEvent`, so the comparison with `ACTION_DOWN` is true and the event passes.

Take a user who has typed 3 in the number field and presses Done on the soft keyboard. At present no event enters the confirm stream, so `onSure` is not reached from that key. With the change, `actionId` equals `IME_ACTION_DONE`, the event passes the filter, becomes `Unit` and reaches `ManualSureClick` just as a click does. If the same user presses Enter on a hardware keyboard instead, the listener is called with `ACTION_DOWN` and then with `ACTION_UP`. Both calls are handled, and the handler is invoked once, on the release.

The Next step belongs inside the `priceEnable` branch, since a read-only price has nothing to type and nowhere to move from. There I request focus on `dialogNum` explicitly instead of relying on the platform's focus search, whose result depends on how the layout is arranged. I also put the cursor at the end, so that typing continues after a preset number. The number field gets its Done action in both modes.

When setting `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any other flags that the layout declares survive. One thing still has to be checked in `dialog_manual_input`: both fields should have single-line input types, as numeric ones do, because a multi-line text field makes the soft keyboard offer a newline instead of the action. The class comment says that `ManualSureClick` listens to a click stream, and that needs to be corrected too. The constructor does not change, so the helper in `CommonDialogUtil.kt`, which passes its seven arguments in order, continues to work.

A test should pin down four things. Next on an editable price focuses the number field with the cursor at the end of its text. Done on the number field invokes the confirm handler once. A hardware Enter, press and release together, also invokes it once and not on the press. Finally, a Done and a button tap within the same second count as one confirmation, which protects the order of `mergeWith` and `throttleFirst`.

@@ -1,21 +1,28 @@
 /*
  * Builds a dialog that shows a name, a price field and a number field, and connects its cancel and
  * confirm buttons. onCreateView inflates the layout, fills the fields from the constructor values,
- * then subscribes ManualCancelClick and ManualSureClick to throttled click streams. priceEnable
- * decides whether the price can be edited or is shown read-only with a suffix.
+ * then subscribes ManualCancelClick to a throttled click stream and ManualSureClick to a throttled
+ * stream that joins clicks with the keyboard action of the number field. priceEnable decides
+ * whether the price can be edited or is shown read-only with a suffix. An editable price also
+ * passes the focus on to the number field through its own keyboard action.
  */
 package com.bravetec.sbl.other
 
 import android.content.Context
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding4.widget.editorActionEvents
+import io.reactivex.rxjava3.core.Observable
 import com.bravetec.sbl.R
 import com.zenmevel.common.extend.formatDecimal
 import com.zenmevel.common.other.DecimalNumberFilter
@@ -58,6 +65,14 @@
         if (priceEnable) {
             dialogPrice.setText(price.formatDecimal())
             dialogPrice.setSelection(dialogPrice.text.length)
+
+            // The number field is focused explicitly, so the next step does not depend on what a
+            // focus search finds in the layout. The cursor goes to the end of any preset number.
+            keyboardActions(dialogPrice, EditorInfo.IME_ACTION_NEXT)
+                .subscribe {
+                    dialogNum.requestFocus()
+                    dialogNum.setSelection(dialogNum.text.length)
+                }
         } else {
             // Clearing the filters keeps the appended suffix from being run through
             // DecimalNumberFilter.
@@ -85,11 +100,39 @@
 
         // The confirm handler receives the EditText views themselves plus priceEnable, not their
         // current text.
+        // Done on the number field joins the clicks ahead of the throttle, so a key press and a tap
+        // within the same second confirm only once.
         dialogSure.clicks()
+            .mergeWith(keyboardActions(dialogNum, EditorInfo.IME_ACTION_DONE))
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe(ManualSureClick(dialogSure, dialogPrice, dialogNum, priceEnable, ctx, this, onSure), ManualSureError)
 
         return view
     }
 
+    /**
+     * Makes [action] the keyboard action of [field] and returns a stream that emits once for each
+     * use of it, whether it comes from a soft keyboard or from Enter on a hardware keyboard.
+     */
+    private fun keyboardActions(field: EditText, action: Int): Observable<Unit> {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        // A hardware Enter is reported on press and on release. Both are consumed, but only the
+        // release is passed on, so it cannot land on a field that was focused by the press.
+        // A soft keyboard action has no key event and always passes.
+        return field.editorActionEvents { event -> isKeyboardAction(event, action) }
+            .filter { event -> event.keyEvent?.action != KeyEvent.ACTION_DOWN }
+            .map { Unit }
+    }
+
+    /**
+     * Tells whether [event] is the given [action] or a hardware Enter, which TextView reports as
+     * IME_NULL together with the key event.
+     */
+    private fun isKeyboardAction(event: TextViewEditorActionEvent, action: Int): Boolean {
+        val fromEnterKey = event.actionId == EditorInfo.IME_NULL && event.keyEvent != null
+        return event.actionId == action || fromEnterKey
+    }
+
 }
